The screen can only speak one phrase per tap, so a learner who wants to hear all ten has to tap every row in turn. Tapping the header row does nothing useful. Tapping it should read the whole list aloud in order, showing each phrase with its translation in a toast as it is spoken, and leaving a short silence for repeating it. Starting this replaces anything still being spoken and shows the first phrase, not the header text. Any tap during the reading stops it, and a tapped phrase is then spoken at once. Leaving the screen also stops it. Otherwise, phrase taps keep queueing as today.

The click handler treats every row alike. It stores the position in mark, shows items[mark] in a toast and passes ans[mark] to tts.speak with QUEUE_ADD. That suits a phrase row, but the file comment describes ten phrases under a header row, and the header is handled the same way. Tapping it repeats its own text in a toast and queues an entry that probably holds nothing worth hearing. To hear the whole list, the learner has to tap ten times.

The header is therefore the natural control for a read-through. It already receives clicks, it sits above the phrases, and using it needs no layout change and no new button. The drawback is that nothing on the screen announces the new behaviour. I accept that for now, because rewording the header is a question of content that I would rather keep separate.

The simplest approach would be to loop over ans and queue every phrase at once, since the handler already relies on QUEUE_ADD. The speech would come out in order, but the activity would not know which phrase is playing, so ten toasts would pile up and drift away from the sound. I prefer to go one row at a time: readRow shows a row, speaks it, queues a silence, and the end of that silence starts the next row. The utterance id goes on the silence and not on the phrase, so the toast for the next phrase appears only after the learner has had time to repeat the current one. REPEAT_PAUSE is 2000 milliseconds, which I judge long enough to repeat a short phrase.

The progress callbacks do not arrive on the UI thread, and both the toast and the reading field belong there, so onDone hands its work to runOnUiThread. There it compares the utterance id with the current value of reading before moving on. The check matters because a stopped utterance may still be reported as finished on some platform versions, and a callback may already be waiting when the user taps. Once reading is 0, no late id can match, because ids only ever come from phrase rows. One narrow gap remains: a stale callback for row 1 could match if the reading were stopped and restarted before that callback ran. Two separate taps make that very unlikely, so I do not add a run counter for it.

onError takes the same path as onDone. If the engine fails on one silence, the reading carries on with the next row and does not stall with reading stuck at a nonzero value. A failure in the phrase itself needs no handling of its own, because the phrase carries no id and the silence queued after it still reports back.

An engine that has not finished initialising is a different case, because it refuses the request outright and no callback ever follows. readRow therefore checks the result of playSilence and returns reading to 0 on ERROR. A header tap that comes too early then shows the first phrase without sound, much as an early tap on a phrase shows its toast without sound, and the next header tap starts afresh.

Take a header tap with nothing running, so position is 0. At present mark becomes 0, the toast shows items[0] and ans[0] is queued. With the new code, reading is 0 and mark is 0, so the handler stops whatever is being spoken, calls readRow(1) and returns: the toast shows items[1], ans[1] is spoken, and the silence goes out with the id "1". When it ends, readRow(2) runs. After row 10, the call with position 11 meets the ans.length bound and sets reading to 0 without speaking.

Now take a tap on row 4 while row 2 is being read. Because reading is 2, the handler sets it to 0 and stops the engine, then continues to the usual toast and speak for items[4] and ans[4]. A late callback with the id "2" no longer matches and is ignored. A header tap at the same moment also stops the reading and then follows the ordinary path for row 0, so it does not restart. When no reading is running, phrase taps still queue behind one another, and I narrow the comment there so that it speaks of phrases tapped earlier.

Leaving the screen needs attention too. A single phrase ends by itself, but a read-through would keep talking and showing toasts over whatever the user opens next. onPause therefore ends it, and only when one is running, so a single phrase still finishes as it does now. Because that resets reading before onDestroy shuts the engine down, a callback arriving late does not try to use a closed engine.

A test with a fake engine should pin down the order of the spoken phrases, that the row after the last one ends the reading, and that a finished id which differs from reading starts nothing. It should also cover a refused silence leaving reading at 0, a phrase tap interrupting the reading and being spoken, and two phrase taps in a row still queueing without a stop between them.

@@ -1,7 +1,8 @@
 /*
  * Lists ten English phrases under a header row and speaks the English phrase of a tapped row.
  * onCreate builds the TextToSpeech engine and the adapter, and the click listener shows
- * items[position] in a toast and queues ans[position]. onInit switches the engine to English
+ * items[position] in a toast and queues ans[position]. Tapping the header row reads all the
+ * phrases in turn until the next tap or onPause. onInit switches the engine to English
  * unless init reports ERROR, and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D18;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,11 +19,16 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     public int mark;
     private TextToSpeech tts;
+    /** Silence after each phrase of a read-through, in milliseconds, for repeating it. */
+    private static final long REPEAT_PAUSE = 2000;
+    /** Row being read in a read-through, or 0 when none is running. */
+    private int reading = 0;
 
     /**
      * Display rows: "\n" splits each entry into two lines inside the select_dialog_item row, and
@@ -54,6 +61,31 @@
         tts.setPitch((float) 0.8);  // defaults to 1.0
         tts.setSpeechRate((float) 1.1); // defaults to 1.0
 
+        // Only the pauses of a read-through carry an id, so each callback means a row is over.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late callback from a stopped read-through no longer matches.
+                        if (String.valueOf(reading).equals(utteranceId)) {
+                            readRow(reading + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this ,  android.R.layout.select_dialog_item , android.R.id.text1, items);
 
 
@@ -65,9 +97,18 @@
                 // mark keeps the last tapped position in a public field after the handler returns.
                 mark = position;
 
+                if (reading != 0) {
+                    reading = 0;
+                    tts.stop();
+                } else if (mark == 0) {
+                    tts.stop();
+                    readRow(1);
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(),items[mark],Toast.LENGTH_SHORT).show();
-                // The phrase is added to the queue rather than flushing it, so earlier phrases
-                // finish first.
+                // The phrase is added to the queue rather than flushing it, so phrases tapped
+                // earlier finish first.
                 tts.speak(ans[mark],TextToSpeech.QUEUE_ADD, null);
             }
         });
@@ -87,4 +128,31 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        if (reading != 0) {
+            reading = 0;
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    /** Shows and speaks one row of a read-through; a position past the last row ends it. */
+    private void readRow(int position) {
+        if (position >= ans.length) {
+            reading = 0;
+            return;
+        }
+        reading = position;
+        Toast.makeText(getApplicationContext(),items[position],Toast.LENGTH_SHORT).show();
+        tts.speak(ans[position],TextToSpeech.QUEUE_ADD, null);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        // An engine that is not ready refuses the pause, and then no callback would follow.
+        if (tts.playSilence(REPEAT_PAUSE,TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            reading = 0;
+        }
+    }
 }
